Select-all in the shopping cart treats expired goods like any others. In settlement mode it picks them too, so their ids go to the order screen although the settlement count leaves them out, and after a reload a single expired row unticks the box. Settlement should cover sellable goods only: select-all there should pick and judge just those, be disabled when there are none, and settling with only expired goods picked should ask for a selection. Manage mode should still select everything for deletion, also across a reload, and leaving it should drop expired picks.

The cart bar does two jobs with one selection. In manage mode the user picks rows to delete, and in settlement mode the user picks rows to order. Expired goods belong to the first job and not to the second, yet the present lines hardly tell the two apart. That is the root of everything the task describes.

The click handler for cbAll walks every group in listGroupGoods, the invalid one included, and puts each checked row into mapSelecteGoods. It never looks at isEdit. So a user who is about to pay and taps select-all gets the expired rows picked as well.

Settlement then copies the id of every entry of mapSelecteGoods into list, with no look at whether the goods can be sold. The only earlier test on the selection is that the map is not empty, which an expired row satisfies by itself. The ids later travel on to the order step, where at best something else probably rejects them.

The state of the box itself is the other half. setCountTotalPrice ticks cbAll when the size of the map equals totalCunt, and totalCunt counts expired rows too. After a reload with select-all on, valid goods come back selected but invalid rows do not, so the two numbers can no longer match and the box unticks although everything that can be ordered is picked.

Take a cart with two sellable rows and one expired row, in settlement mode. Today select-all gives a map of size 3, which equals a totalCunt of 3, so the box stays ticked and list holds three ids while the button counts 2. After a pull to refresh the map holds 2 against 3 and the box drops. With the new lines the same tap leaves 2 entries, the box compares 2 selected with 2 selectable, list holds two ids, and the reload gives 2 against 2 again.

A cart holding only one expired row is the sharper case. Today cbAll is enabled, a tap ticks it, and settlement goes past the empty check with that one id. Under the new lines nothing is selectable in settlement mode, so the box is unticked and disabled. If the row gets picked some other way, settlement shows the existing 请选择商品 toast and stops.

I put the rule in one small method, isSelectable, which is true in manage mode and otherwise true for groups that are not invalid. The select-all handler, the mode switch, the reload and the final tick all ask it. The alternative of testing getInvalid separately in each place is how the count and the tick came to disagree, so I prefer one answer that they share.

I also considered leaving expired goods out of select-all everywhere. That would be shorter, but it takes away something manage mode does well: selecting the whole cart and deleting it. The mode is already held in isEdit, so making the rule depend on it costs little and keeps deletion as it is.

Setting a whole group is now needed from three places, so the body of the old loop moves into setGroupChecked. It sets the flag on the group and its goods, sets whichever checkboxes are registered, and puts or removes the entries in the map. A direct map lookup replaces the scan over the keys of mapGroupChild and reaches the same checkbox. The handler also reads cbAll once before the loop, because setting other checkboxes may call back and recompute cbAll halfway through.

Leaving manage mode needs its own step. Expired rows picked for deletion must not linger as picks once the settlement button is back, so onEditClicked clears groups that the new mode cannot select and then recomputes the bar. With three of three picked in the example cart, switching to settlement leaves two of two and the box ticked. Going back to manage mode gives two of three and an unticked box, which is honest.

onEditClicked probably also runs before any cart data has arrived, since the screen has to settle on a starting mode. Recomputing then would disable the box and rewrite the labels for a cart nobody has loaded. I therefore skip both the clearing and the recount when listGroupGoods is empty. The loading path recomputes everything anyway once the rows are there.

On reload, the invalid group is checked as a whole when select-all was on and the mode can select it. That means manage mode keeps a full selection across a refresh, while settlement mode leaves the expired rows alone. It happens just before the group joins listGroupGoods, while cbAll still shows the state from before the reload, so the question it asks is the same one the valid groups ask.

Clearing at the mode switch is not enough for settlement on its own, because a single expired row may still be tickable by its own checkbox; that depends on the adapter and should be checked. So getSellableIds filters on can_sale being "1" at the moment of ordering, and both the empty check and list use it. The order of the checks stays, and the generated view binding calls these click handlers with their present signatures, so those do not change.

Tests should pin the example cart in both modes: which ids list receives, the tick after select-all, after a reload and after each mode switch, and the disabled box when only expired rows remain in settlement mode. One more case should pick only an expired row and expect the toast and no order. The total and the count on the button still come from checked rows in valid groups, so a test can hold them steady through all of this.

@@ -440,6 +440,17 @@
             lvEditTrue.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             lvEditFalse.setVisibility(isEdit ? View.GONE : View.VISIBLE);
             tv_go_to_settlement.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+
+            // Expired goods picked for deletion must not stay picked for settlement, and select-all
+            // covers different rows in each mode. Before the first load there is nothing to update.
+            if (!listGroupGoods.isEmpty()) {
+                for (CartShopBean shopBean : listGroupGoods) {
+                    if (!isSelectable(shopBean)) {
+                        setGroupChecked(shopBean, false);
+                    }
+                }
+                setCountTotalPrice(mapSelecteGoods);
+            }
         }
     }
 
@@ -494,39 +505,61 @@
     public void onCheckBoxAllClicked(View v) {
         if (v.getId() == R.id.cbAll) {
             // By the time this handler runs the click has already toggled cbAll, so its new state
-            // is the target for every group, the invalid group included.
+            // is the target for every group the current mode can select. It is read once, because
+            // setting other checkboxes may recompute cbAll during the loop.
+            boolean checked = cbAll.isChecked();
             for (CartShopBean shopBean : listGroupGoods) {
-                shopBean.setChecked(cbAll.isChecked());
-                if (mapGroup.containsKey(shopBean.getGongsi_id())) {
-                    mapGroup.get(shopBean.getGongsi_id()).setChecked(shopBean.isChecked());
-                }
-
-                List<CartShopGoodsBean> listGoods = shopBean.getGroup_list();
-                // No null check is needed here because notifyCartGoodsList keeps only groups with
-                // a non-empty goods list.
-                for (CartShopGoodsBean goodsBean : listGoods) {
-                    goodsBean.setChecked(shopBean.isChecked());
-                    // Scans the keys to find this goods' sale id, which ticks the same checkbox a
-                    // direct lookup would.
-                    for (String saleId : mapGroupChild.keySet()) {
-                        if (saleId.equals(goodsBean.getSale_id())) {
-                            mapGroupChild.get(saleId).setChecked(goodsBean.isChecked());
-                        }
-                    }
-
-                    // Removing and then adding only checked goods leaves the map holding exactly
-                    // the checked rows. Invalid rows count too, so two valid goods plus one
-                    // invalid give a map of size 3, which matches totalCunt 3 and keeps cbAll
-                    // checked, while the settlement button counts only 2.
-                    if (mapSelecteGoods.containsKey(goodsBean.getSale_id())) {
-                        mapSelecteGoods.remove(goodsBean.getSale_id());
-                    }
-                    if (goodsBean.isChecked())
-                        mapSelecteGoods.put(goodsBean.getSale_id(), goodsBean);
-                }
+                setGroupChecked(shopBean, checked && isSelectable(shopBean));
             }
             setCountTotalPrice(mapSelecteGoods);//计算总价格
         }
+    }
+
+    /**
+     * Manage mode can select every group for deletion; settlement mode leaves out the invalid one.
+     */
+    private boolean isSelectable(CartShopBean shopBean) {
+        return isEdit || !shopBean.getInvalid();
+    }
+
+    /**
+     * Checks or unchecks a group with all of its goods, and keeps the registered checkboxes and
+     * mapSelecteGoods in step. The caller recomputes the totals afterwards.
+     */
+    private void setGroupChecked(CartShopBean shopBean, boolean checked) {
+        shopBean.setChecked(checked);
+        CheckBox cbGroup = mapGroup.get(shopBean.getGongsi_id());
+        if (cbGroup != null) {
+            cbGroup.setChecked(checked);
+        }
+        // No null check is needed here because notifyCartGoodsList keeps only groups with a
+        // non-empty goods list.
+        for (CartShopGoodsBean goodsBean : shopBean.getGroup_list()) {
+            goodsBean.setChecked(checked);
+            CheckBox cbGoods = mapGroupChild.get(goodsBean.getSale_id());
+            if (cbGoods != null) {
+                cbGoods.setChecked(checked);
+            }
+            if (checked) {
+                mapSelecteGoods.put(goodsBean.getSale_id(), goodsBean);
+            } else {
+                mapSelecteGoods.remove(goodsBean.getSale_id());
+            }
+        }
+    }
+
+    /**
+     * Row ids of the selected goods that can be ordered; an expired row ticked on its own is left
+     * out.
+     */
+    private List<String> getSellableIds() {
+        List<String> ids = new ArrayList<>();
+        for (CartShopGoodsBean goodsBean : mapSelecteGoods.values()) {
+            if ("1".equals(goodsBean.getCan_sale())) {
+                ids.add(goodsBean.getId());
+            }
+        }
+        return ids;
     }
 
     @OnClick(R.id.tv_go_to_settlement)
@@ -537,7 +570,7 @@
             AppManagerUtil.jump(LoginActivity.class, "isFirstIn", false);
             return;
         }
-        if (ObjectUtils.isEmpty(mapSelecteGoods)) {
+        if (ObjectUtils.isEmpty(getSellableIds())) {
             RingToast.show("请选择商品");
             return;
         }
@@ -551,10 +584,7 @@
 
         // Built before the possible asynchronous verification call, so getAuthCompanyInfoSuccess
         // can reuse it.
-        list = new ArrayList<>();
-        for (String saleId : mapSelecteGoods.keySet()) {
-            list.add(mapSelecteGoods.get(saleId).getId());
-        }
+        list = getSellableIds();
         //下单界面
         String verifyStaus = RingSPUtils.getString(Constants.sp_verify_status, "未认证");
         if(!verifyStaus.equals("已认证")){
@@ -595,8 +625,7 @@
             invalidGoodBean.setGroup_list(new ArrayList<CartShopGoodsBean>());
             for (CartShopBean shopBean : listKecao) {
                 // When select-all was on before the reload, new groups and valid goods arrive
-                // checked and selected. Invalid rows are not added to the map, so any invalid row
-                // makes the map smaller than totalCunt and unticks cbAll.
+                // checked and selected. Invalid rows are handled below with their own group.
                 if (cbAll.isChecked()) {
                     shopBean.setChecked(true);
                 }
@@ -629,6 +658,10 @@
 
             // The invalid group is appended last and only when it holds at least one row.
             if (invalidGoodBean.getGroup_list().size() > 0) {
+                // In manage mode select-all covers expired goods too, so it carries over to them.
+                if (cbAll.isChecked() && isSelectable(invalidGoodBean)) {
+                    setGroupChecked(invalidGoodBean, true);
+                }
                 listGroupGoods.add(invalidGoodBean);
             }
         }
@@ -1000,8 +1033,9 @@
 
 
     /**
-     * Count and price come from each bean's checked flag, not from the map; the map's size is used
-     * only for select-all. Invalid groups are skipped. Each group's subtotal is unit price with
+     * Count and price come from each bean's checked flag, not from the map; the map is used only
+     * for select-all. Both skip invalid groups, whereas select-all follows the current mode and
+     * counts them while managing. Each group's subtotal is unit price with
      * commas stripped times num, rounded to two decimals, so "1,200.50" times "2" gives 2401.00.
      */
     private void setCountTotalPrice(Map<String, CartShopGoodsBean> mapSelecteGoods) {
@@ -1031,14 +1065,23 @@
         RingLog.e("总计：" + totalStr);
         tvTotal.setText("￥" + totalStr);
         tvTotal.setText(NumberFormatUtil.moneyFormat(mActivity, total));
-        // Select-all is ticked only when every counted row is selected and the cart is non-empty,
-        // and it is disabled when totalCunt is 0.
-        cbAll.setChecked(mapSelecteGoods.size() == totalCunt && totalCunt != 0);
-        if (totalCunt == 0) {
-            cbAll.setEnabled(false);
-        } else {
-            cbAll.setEnabled(true);
-        }
+        // Select-all is ticked only when every row the current mode can select is selected, and it
+        // is disabled when there is no such row.
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (CartShopBean shopBean : listGroupGoods) {
+            if (!isSelectable(shopBean)) {
+                continue;
+            }
+            for (CartShopGoodsBean goodsBean : shopBean.getGroup_list()) {
+                selectableCount++;
+                if (mapSelecteGoods.containsKey(goodsBean.getSale_id())) {
+                    selectedCount++;
+                }
+            }
+        }
+        cbAll.setChecked(selectableCount != 0 && selectedCount == selectableCount);
+        cbAll.setEnabled(selectableCount != 0);
     }
 
     @Override
